When an app with no launcher activity is woken, its boot, connectivity and user-present broadcasts are always sent with "--user current". The target user from the package URI is ignored. Waking a package in another user, or while a different user is in the foreground, therefore broadcasts to the wrong user. The shell broadcast helper should let callers choose the user, and wakeup should pass the target's user.

In sendBroadcastViaShell the shell command always carries " --user current". That means the foreground user, whoever it is. wakeup already works out `user` from the URI and uses it for the set-inactive command. Once it falls back to broadcasts, though, it calls the two-argument helper four times, and that user is lost. A wakeup built from a URI with a serial, as the shortcut code does for a given `user`, can therefore send LOCKED_BOOT_COMPLETED and BOOT_COMPLETED to a user that does not hold the stopped package. Our own user can also lose them whenever another user is in the foreground.

I want the user to be a real choice for the caller. The existing public two-argument method stays, with its current behaviour, so other callers keep getting "--user current". A new public overload takes an int user. Both delegate to one private String-based body that appends " --user " followed by the given value. Keeping the body on a String means "current" and a numeric id share one code path, so the field stripping and extras encoding stay as they are. The int overload maps a negative id to "current". This matches how hibernate's privileged and su paths treat a negative user as "no usable user" and skip it, and it stops a bogus "--user -1" from reaching am. I considered reusing the int-keyed UserHandle constants for current, but those are hidden values. A plain sentinel on our own API is simpler.

wakeup then passes `user` to all four calls: the two boot actions, the resent sticky connectivity intent, and USER_PRESENT. The surrounding comment gains a note about the target user. The early return on queryBroadcastReceivers still asks about this app's own user, which is probably fine for the usual case where the package exists here too. It deserves a separate look for packages installed only in another user. The 3-second wait and the ignored failures do not change.

Take a URI for user 10 and com.example.svc, which has no launcher activity. For the first broadcast the present code builds "am broadcast -a android.intent.action.LOCKED_BOOT_COMPLETED -f 32 --user current -p com.example.svc". Here 32 is FLAG_INCLUDE_STOPPED_PACKAGES. With the change the command is the same except for "--user 10". For a fragment-free URI in our own user, say user 0, it becomes "--user 0" instead of "current". The two match whenever user 0 is in the foreground, and the new form stays correct when it is not.

A test should check the command text for three cases: a non-negative id, a negative id giving "current", and the two-argument form still giving "current". It should also check that the -p option still follows the user option.

@@ -285,8 +285,20 @@
         }
     }
 
-    /** Sends the broadcast via "am broadcast" in shell, if any receiver is registered for it. */
+    /** Sends the broadcast via "am broadcast" in shell to the current user, if any receiver is registered for it. */
     public static void sendBroadcastViaShell(final Context context, final Intent intent) {
+        sendBroadcastViaShell(context, intent, "current");
+    }
+
+    /**
+     * Sends the broadcast via "am broadcast" in shell to the given user, if any receiver is
+     * registered for it; a negative user id falls back to the current user.
+     */
+    public static void sendBroadcastViaShell(final Context context, final Intent intent, final int user) {
+        sendBroadcastViaShell(context, intent, user >= 0 ? String.valueOf(user) : "current");
+    }
+
+    private static void sendBroadcastViaShell(final Context context, final Intent intent, final String user) {
         // Returns early, running no shell command, when PackageManager resolves no receiver for
         // the intent.
         if (context.getPackageManager().queryBroadcastReceivers(intent, 0).isEmpty()) return;
@@ -310,7 +322,7 @@
         }
         // Clearing these stops toUri below from encoding them a second time.
         copy.setAction(null).setDataAndType(null, null).setComponent(null).setFlags(0);
-        command.append(" --user current");
+        command.append(" --user ").append(user);
         if (copy.getPackage() != null) {
             command.append(" -p ").append(copy.getPackage());
             copy.setPackage(null);
@@ -412,10 +424,11 @@
             return;
         }
 
-        // With no launcher activity, boot broadcasts go out through the shell; the same intent
-        // keeps its package and stopped-packages flag, and only its action changes between calls.
-        sendBroadcastViaShell(context, intent.setAction(Intent.ACTION_LOCKED_BOOT_COMPLETED));
-        sendBroadcastViaShell(context, intent.setAction(Intent.ACTION_BOOT_COMPLETED));
+        // With no launcher activity, boot broadcasts go out through the shell to the user of the
+        // URI; the same intent keeps its package and stopped-packages flag, and only its action
+        // changes between calls.
+        sendBroadcastViaShell(context, intent.setAction(Intent.ACTION_LOCKED_BOOT_COMPLETED), user);
+        sendBroadcastViaShell(context, intent.setAction(Intent.ACTION_BOOT_COMPLETED), user);
 
         // registerReceiver with a null receiver returns the last sticky connectivity broadcast
         // without registering anything; that intent is resent to the target, and user present
@@ -423,8 +436,8 @@
         if (isHibernating(target.get())) {
             final Intent connected = context.registerReceiver(null, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
             if (connected != null) {
-                sendBroadcastViaShell(context, connected.setPackage(target_package).addFlags(intent.getFlags()));
-                if (isHibernating(target.get())) sendBroadcastViaShell(context, intent.setAction(Intent.ACTION_USER_PRESENT));
+                sendBroadcastViaShell(context, connected.setPackage(target_package).addFlags(intent.getFlags()), user);
+                if (isHibernating(target.get())) sendBroadcastViaShell(context, intent.setAction(Intent.ACTION_USER_PRESENT), user);
             }
         }
 
